When the user taps the enable button in the fingerprint dialog, the fragment that opened it never learns what happened. Setup is skipped entirely when cookie consent is stored as false. If encrypting the fingerprint token fails, sign-in is still marked enabled but the stored token is empty. Either way the screen cannot refresh its toggle or tell the user anything useful. The caller should be able to optionally receive the outcome: whether fingerprint sign-in was turned on, and whether an encrypted token was stored with it. Existing callers that pass only the fragment must keep working unchanged.

Today the handler does all its work through side effects on PreferenceStore and the tracker. It dismisses the dialog and clears the decline flag. It then checks the stored consent value, which defaults to true. Only inside that branch does it get the cipher object, the encrypted token and the key, and store them together with the enabled flag. Nothing comes back to whoever built the listener. The one construction I know of passes the fragment and nothing else, so the fragment has no signal at all once the dialog closes.

Two outcomes matter to a screen, and both happen silently. The first is a stored consent of false. The if is skipped, the decline flag has already been cleared, and nothing else happens, so the toggle the user just tried to switch on stays off with no explanation. The second is a failed encryption. If the fingerprint token is null, the `getBytes` call throws, the inner catch of Exception absorbs it, and `encryptDeviceToken` stays null. The key call can still succeed, and then the code writes a null token under "vco_encrypted_refresh_token" and sets "vco_is_finger_print_enabled" to true. Sign-in is then on, but the token that later sign-ins would need is missing, and no caller can tell.

I want an optional result listener passed in at construction. I will keep the one-argument constructor and have it delegate with null, so the existing call keeps compiling and behaves exactly as now. The new two-argument constructor stores the listener in a field next to `fragment`. A small private helper calls the listener only when one was given. That keeps the null check in one place instead of repeating it at each outcome.

The listener gets two booleans: whether the enabled flag was written, and whether a non-null encrypted token was written with it. I considered a single boolean, but that would merge the healthy case with the null-token case, and the null-token case is exactly the one a screen might want to handle, for example by offering a retry. I also considered reading the preferences back from the fragment after the dialog closes. That duplicates the storage keys outside this class and cannot tell a consent skip apart from a dialog that never ran.

I report success right after the tracker dimension is set, with `encryptDeviceToken != null` as the second value. Putting it there means it only fires once all three preferences are written. I add an else branch to the consent check that reports false and false. The comment above the if already says a stored false skips the block and that the decline flag stays cleared, and that remains true.

The failure paths keep their behaviour. If the first reflective call throws with a cause other than NoSuchAlgorithmException, or if the key call throws, control reaches the outer catch and `rethrow` throws the original Throwable. The listener is not called in that case, which matches the fact that nothing after the key call is stored. If the listener itself throws, the exception also goes through the outer catch and is rethrown unchecked, like any other failure in onClick. I do not touch the table, `decodeString` or the reflective calls.

Here are two worked examples. With consent stored as false, the current code returns from onClick having only dismissed the dialog and cleared the decline flag. The new code does the same and then calls the listener with (false, false). With consent absent and a null fingerprint token, the current code stores a null token, the key and true for the enabled flag. The new code stores the same three values and then reports (true, false). With consent absent and a valid token, it reports (true, true). Using the one-argument constructor in any of these cases produces no call at all, exactly as today.

A test should construct the listener with a recording callback and cover four cases. With consent stored false it expects exactly one call with (false, false) and no enabled flag written. With a null token it expects (true, false). With everything succeeding it expects (true, true). With the key call failing it expects the exception to propagate and no callback. A fifth case should build with the old constructor and confirm onClick still completes without a listener.

@@ -27,8 +27,18 @@
 
     EnableTouchIdClickListener(CardDetailFragment cardDetailfragment)
     {
+        this(cardDetailfragment, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reports the outcome of each click to resultListener.
+     * A null resultListener behaves exactly like the one-argument form.
+     */
+    EnableTouchIdClickListener(CardDetailFragment cardDetailfragment, OnTouchIdResultListener resultListener)
+    {
         super();
         fragment = cardDetailfragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -124,6 +134,14 @@
                 PreferenceStore.getInstance().putString("vco_encrypted_key", encryptionKey);
                 PreferenceStore.getInstance().putBoolean("vco_is_finger_print_enabled", true);
                 EventTracker.getInstance().setDimension(TrackingDimension.ENABLE_TOUCH_ID, CheckoutConstants.ToggleState.ENABLED.getLabel());
+                // Reported only after all three values are stored; the token part tells the caller
+                // whether encryption produced a token.
+                notifyResult(true, encryptDeviceToken != null);
+            }
+            else
+            {
+                // Consent stored as false: nothing is stored and fingerprint sign-in stays off.
+                notifyResult(false, false);
             }
         }
         catch (Throwable throwable)
@@ -135,6 +153,7 @@
     }
 
     private CardDetailFragment fragment;
+    private OnTouchIdResultListener resultListener;
     
     static {
         cipherBytes = new byte[] {
@@ -194,5 +213,29 @@
 	{
 		throw (T) thrown;
 	}
+
+	/**
+	 * Passes the outcome to the listener given at construction. Does nothing when none was given.
+	 */
+	private void notifyResult(boolean enabled, boolean tokenStored)
+	{
+		if (resultListener != null)
+		{
+			resultListener.onTouchIdResult(enabled, tokenStored);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a click on the enable button. Not called when onClick throws.
+	 */
+	interface OnTouchIdResultListener
+	{
+		/**
+		 * @param enabled true when the key and enabled flag were stored, false when a stored
+		 *     cookie consent of false skipped the setup
+		 * @param tokenStored true when a non-null encrypted token was stored with the key
+		 */
+		void onTouchIdResult(boolean enabled, boolean tokenStored);
+	}
 	
 }
